When a login attempt or an SMS code request fails, the login screen learns nothing. All four requests ignore their failures, so the user just waits with no feedback. A login answer that arrives without login data is also mishandled. The phone and captcha paths store and publish an empty login and still announce a relogin. The third-party path crashes on the missing model.

The screen should get a readable message that says which operation failed and why, when a cause is known. A response without data should be reported as a failure rather than treated as a successful login.

Each request method subscribes with a subscriber that has an `onSuccess` and an `onFailure`. In every one of them, `onFailure(Throwable e)` has an empty body. For the three login paths the subscriber is a `LoadingSubscriber` tied to this view model. It probably takes care of the loading state by itself. Even so, the view model publishes nothing the view could show. For `loadCode` the subscriber is a plain `RxSubscriber`, and a failed SMS request leaves `fasong` untouched. The view cannot tell "still waiting" from "gave up".

The success paths also trust `result.getData()`. In `loadData` and `loadVerification` a null payload goes straight into `SprefUtil.getInstance().updateLoginInfo(...)` and `data.setValue(...)`, and a RELOGIN message still goes onto RxBus. Other listeners would then believe a login happened when none did. In `thirdLogin` the first thing done with the payload is `model.getUuid()`, so a null model throws inside `onSuccess` instead of being reported.

I want one observable channel for these problems, next to the existing `data` and `fasong` LiveData, in the same style. I will add a public `MutableLiveData<String> error` with a getter, like its siblings. The activity binding takes this view model through `setVm(LoginViewModel)`, so a layout or the activity can observe it the same way it observes `fasong`. Nothing existing is renamed or changes type, so the binding's `setVm` call keeps compiling and working.

I considered sending failures through `getActionModel()` as a `Message`, the way the BIND_PHONE case does. That would need a new `ViewModelAction` constant defined outside this class, which I should not invent here. I also considered posting on RxBus. That would broadcast a screen-local problem to every listener, while the RELOGIN posts are meant only for real logins. A dedicated LiveData keeps the message local to the login screen and does not affect the bus traffic.

The messages come from one private helper, `reportError(String action, Throwable e)`, so the four call sites stay one line each and the wording is uniform. It publishes "<action> failed" and appends ": " plus the cause's message when that message is non-empty, checked with the already imported `TextUtils.isEmpty`. A null cause stands for the empty-payload case and yields the reason "no login data returned". The action names are "Login" for `loadData`, "Verification login" for `loadVerification`, "Sending SMS code" for `loadCode` and "Third-party login" for `thirdLogin`. The user can then tell which of the two phone flows or the SMS step went wrong. I use `setValue` because the existing success callbacks already call `setValue` on `data` and `fasong`. The callbacks therefore probably run on the main thread, and `onFailure` is delivered through the same subscriber on the same thread.

For the empty payload, each login `onSuccess` gets an early check: if `result.getData()` is null, report and return. The return comes before `updateLoginInfo`, before the `last_user` write and before the RxBus post. An empty answer then leaves the stored login, `data` and the bus exactly as they were. In `thirdLogin` the check comes before `model.getUuid()`, so the NPE can no longer happen. A non-null model with a uuid still goes to BIND_PHONE unchanged, and a non-null model without one still follows the existing save-and-RELOGIN branch. `loadCode` gets no such check. Its published value is `String.valueOf(result.getCode())`, which does not depend on the payload. Its behaviour on success stays exactly as it is.

Two examples. Suppose `loadData` fails with an exception whose message is "timeout". Today nothing observable happens. Afterwards `error` holds "Login failed: timeout", and `data`, the stored login and RxBus are untouched. Suppose instead `thirdLogin` receives a response whose data is null. Today `model.getUuid()` throws. Afterwards `error` holds "Third-party login failed: no login data returned" and nothing is saved or posted. An exception with a null or empty message, for example on `loadCode`, gives just "Sending SMS code failed".

One edge case is a response that carries an error code along with non-null data. I leave that alone. The code semantics are not visible here, and `fasong` already hands the raw code to the view for the SMS case. Another edge case is repeated failures with the same text. `MutableLiveData.setValue` still notifies active observers even when the value is equal, so a second identical failure is still delivered. I also need to mend the header comment. It currently says each login request saves the returned model on success and that the SMS request only reports its code. It should now also say that failures and empty login responses land on `error` and change nothing else.

A test should pin down several things. For each login method, a failing subscriber call leaves `data` unset and sets `error` to "<action> failed: <message>". A null-data success sets `error` to the "no login data returned" text and does not call `updateLoginInfo` or post RELOGIN. A `thirdLogin` null-data success no longer throws. A successful `loadCode` still sets `fasong` to the code as a string and leaves `error` unset. The normal success paths should also be covered once, to confirm that `error` stays null when everything works.

@@ -3,7 +3,9 @@
  * the SMS code. Each login request, on success, saves the returned LoginModel through SprefUtil,
  * publishes it on data and posts a RELOGIN message on RxBus for other listeners. A third-party
  * result that carries a uuid goes to the view as a BIND_PHONE action instead, and nothing is
- * saved. The SMS request only reports its response code, through fasong.
+ * saved. The SMS request only reports its response code, through fasong. A failed request, or a
+ * login response without data, is reported as a readable message on error and changes nothing
+ * else.
  */
 package com.company.obritec.arch.viewmodel;
 
@@ -38,6 +40,11 @@
      * as "0".
      */
     public MutableLiveData<String> fasong = new MutableLiveData<>();
+    /**
+     * Receives a readable message when a login or SMS request fails, or when a login response
+     * carries no login data; left untouched on success.
+     */
+    public MutableLiveData<String> error = new MutableLiveData<>();
     public MutableLiveData<LoginModel> getData(){
         return data;
     }
@@ -46,7 +53,24 @@
         return fasong;
     }
 
+    public MutableLiveData<String> getError() {
+        return error;
+    }
+
     public LoginViewModel(){}
+
+    /**
+     * Publishes "<action> failed" on error, followed by the cause's message when there is one.
+     * A null cause means the server answered without login data.
+     */
+    private void reportError(String action, Throwable e) {
+        String reason = e == null ? "no login data returned" : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            error.setValue(action + " failed");
+        } else {
+            error.setValue(action + " failed: " + reason);
+        }
+    }
 
     /**
      * Phone-code login whose loading subscriber is tied to this view model; on failure nothing is
@@ -57,6 +81,10 @@
                 .subscribe(new LoadingSubscriber<BaseResponseBody<LoginModel>>(this) {
                     @Override
                     public void onSuccess(BaseResponseBody<LoginModel> result) {
+                        if (result.getData() == null) {
+                            reportError("Login", null);
+                            return;
+                        }
                         // Login info is stored before data is set and RELOGIN is posted, so
                         // observers and bus listeners that read SprefUtil already find the new
                         // login.
@@ -74,7 +102,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        reportError("Login", e);
                     }
                 });
     }
@@ -89,7 +117,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        reportError("Sending SMS code", e);
                     }
                 });
     }
@@ -103,6 +131,10 @@
                 .subscribe(new LoadingSubscriber<BaseResponseBody<LoginModel>>(this) {
                     @Override
                     public void onSuccess(BaseResponseBody<LoginModel> result) {
+                        if (result.getData() == null) {
+                            reportError("Verification login", null);
+                            return;
+                        }
                         SprefUtil.getInstance().updateLoginInfo(result.getData());
                         SprefUtil.getInstance().setValue("last_user",new String(EncryptUtil.AESEncode(body.getPhone().getBytes())));
                         data.setValue(result.getData());
@@ -113,7 +145,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        reportError("Verification login", e);
                     }
                 });
     }
@@ -131,6 +163,10 @@
             @Override
             public void onSuccess(BaseResponseBody<LoginModel> result) {
                 LoginModel model = result.getData();
+                if (model == null) {
+                    reportError("Third-party login", null);
+                    return;
+                }
                 // A non-empty uuid sends the uuid in message.obj through this view model's own
                 // action LiveData, to the view only; nothing is stored and no RELOGIN is posted.
                 if(!TextUtils.isEmpty(model.getUuid())){
@@ -151,7 +187,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                reportError("Third-party login", e);
             }
         });
     }
